The reset-flow tests repeat the same long sequences in several places. The wrong-answer lockout is written out in full in two tests, and those copies differ only in the first answer. The "pick a code that differs from the real OTP" expression is copied twice. The security-dialog title is read through the same long cast chain four times, and PIN radios are checked through another long cast twice. Readers have to diff these copies by eye to see what each test actually varies. A future change to the lockout rule would have to be made in two places. Fold these repetitions into shared steps while keeping every check and its order exactly as it is.

The tests drive the reset flow through a handful of dialog helpers: `dialogWith`, `showing`, `type` and `tap`, plus `answer` for the verify dialog. Several steps that the flows share never became helpers, so the test bodies spell them out inline. The largest of these is the wrong-answer lockout. It loops from 1 while `i < server.settings().wrongAnswerLimit`, and each pass gives a wrong answer for the first PIN and waits for the "answer verification failed." toast. After the loop it gives one more wrong answer and waits until the dialog holding `edt_otp` shows. `j32LaterResetChecksTwoAnswersAndWrongAnswersTurnToTheOtp` and `j33TheDistributorCodeUnblocksTheResetInChangeWpin` each carry this six-line block. The only difference is the first answer, "Meena" in one and "x" in the other.

The smaller repetitions are just as mechanical. The security-dialog title is read as `((TextView) dialogWith(R.id.ok_btn).findViewById(R.id.txt_security_title)).getText().toString()` in `saveAnswers`, in the later-reset test's opening assertion, inside its final `await` condition, and in the last assertion of the OTP-lock test. Checking a radio is `((RadioButton) dialogWith(x).findViewById(x)).setChecked(true)`, written once in `answer` and once in the first-reset test. Choosing a six-digit code that cannot be the real OTP is `otp.equals("000000") ? "111111" : "000000"` in one test and the same expression on `server.lastOtp(...)` in another. The error text of the OTP dialog is read through one more cast chain on `txt_error`.

The lockout deserves a named step because it encodes a rule of the app: the wrong tries before the limit each produce a toast, and the try that reaches the limit opens the OTP dialog. That rule is explained once in a comment in the later-reset test, while the unblock test repeats the code without the explanation. I'll make it an instance method that takes the first answer. It has to be an instance method because it reads `server.settings()`. It throws `InterruptedException` like `awaitToast` and `await`, and both calling tests already declare `throws Exception`. The comment in the later-reset test currently says the final try "below" opens the OTP dialog. Once the loop is gone that wording no longer matches, so I'll shorten the comment to state the rule and keep its worked example.

For the title I'll add a small static reader beside `type`. It cannot simply reuse a generic "text of id" reader, because it finds the dialog by `ok_btn` and reads a different view, `txt_security_title`. That lookup path is deliberate: it ties the title to the dialog that owns the OK button, so the helper keeps that exact lookup. Alongside it I'll add a generic static `text(id)` that mirrors `type`, which reads instead of writes. It replaces the `txt_error` cast. I'll also add `check(id)` for the radios and `otherThan(otp)` for the wrong-code choice. `otherThan` carries the comment about the code being sure to differ, so the call sites read plainly.

I considered giving `answer` a flag that loops until the OTP dialog appears. I rejected it because `answer` is also used for single tries, such as the blank-answer and count checks. Overloading it would blur those cases. A separate step that calls `answer` keeps both meanings clear. I also considered folding the Change-Wpin field-cap assertions into a helper. Those belong to the screen flow, not to the reset-dialog duplication that is the subject here, so I leave them alone.

The behaviour has to stay identical, assertion for assertion. With a `wrongAnswerLimit` of 3, the current loop runs for i = 1 and i = 2. That gives two wrong answers, each followed by the failure toast, then a third answer and the wait for `edt_otp`. The new step runs the very same loop and the same trailing answer and wait, so it still produces two toasts and then the OTP dialog. With a limit of 1 the loop body never runs in either version, and the single answer goes straight to the OTP dialog. The answers passed stay the same too: the first PIN radio, the given first answer, "1111", and two blanks.

For the OTP choice, `otherThan("000000")` gives "111111" and `otherThan("482915")` gives "000000", exactly what the inline ternary gives for those values. The title reader returns the same string as the old chain, so "Security Question" and "Security Questions" are compared as before. Inside the `await` lambda, the conjunction with `showing(R.id.ok_btn) && !showing(R.id.edt_otp)` still short-circuits before the title is read. This matters because `dialogWith` throws when no dialog matches, and the order of those checks is unchanged.

`RadioButton` and `TextView` remain imported and in use in the new helpers, so no import changes. `answer` stays static and now calls the static `check`. The `pinType != 0` guard stays in place, so a 0 still leaves every radio unchecked. The first-reset test's check of `lapu_snd_pin_request` keeps the same surrounding `tap` calls and toast assertions.

No assertion is removed or loosened. Every toast wait, every `showing` wait, the `txt_error` comparison, the preference checks and the server-state checks stay in the same order in each test. Only the way the steps are spelled changes. The tests should still pass unchanged against the same server. The lockout step also now documents the rule in one place, which is what both J32 and J33 depend on.

One thing I'll confirm is that the J33 unblock test used no expectation after the loop beyond the `edt_otp` wait before it taps `forgot_answer`. It does not: the next line is the `forgot_answer` tap. So replacing its block with the shared step leaves that test's sequence intact.

@@ -110,6 +110,25 @@
         ((TextView) dialogWith(id).findViewById(id)).setText(text);
     }
 
+    /** The text of this view in the newest showing dialog that has it. */
+    private static String text(int id) {
+        return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+    }
+
+    /** The title of the question dialog: singular when saving answers, plural when verifying. */
+    private static String securityTitle() {
+        return ((TextView) dialogWith(R.id.ok_btn).findViewById(R.id.txt_security_title)).getText().toString();
+    }
+
+    private static void check(int id) {
+        ((RadioButton) dialogWith(id).findViewById(id)).setChecked(true);
+    }
+
+    /** A six-digit code that is sure to differ from the given OTP. */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     private static void tap(int id) {
         dialogWith(id).findViewById(id).performClick();
         // Idling after the click lets validation, toasts and dialog changes posted by the handler
@@ -177,7 +196,7 @@
     private void saveAnswers() throws InterruptedException {
         settings(R.id.llyResetPin);
         // The singular title marks the first-time flow, in which the answers are being saved.
-        assertEquals("Security Question", ((TextView) dialogWith(R.id.ok_btn).findViewById(R.id.txt_security_title)).getText().toString());
+        assertEquals("Security Question", securityTitle());
         type(R.id.answer_1, "Meena");
         type(R.id.answer_2, "4321");
         pickDate();
@@ -198,8 +217,21 @@
         for (int i = 0; i < ids.length; i++) type(ids[i], answers[i]);
         // A pinType of 0 leaves every PIN radio unchecked. Any other value is the id of the radio
         // to check.
-        if (pinType != 0) ((RadioButton) dialogWith(pinType).findViewById(pinType)).setChecked(true);
+        if (pinType != 0) check(pinType);
         tap(R.id.ok_btn);
+    }
+
+    /**
+     * Answers wrongly for the first PIN until the wrong-answer limit is reached: each try before
+     * the last gets the failure toast, and the last opens the OTP dialog.
+     */
+    private void answerWrongUntilOtp(String first) throws InterruptedException {
+        for (int i = 1; i < server.settings().wrongAnswerLimit; i++) {
+            answer(R.id.lapu_pin, first, "1111", "", "");
+            awaitToast("answer verification failed.");
+        }
+        answer(R.id.lapu_pin, first, "1111", "", "");
+        await(() -> showing(R.id.edt_otp));
     }
 
     // ---- J31 -------------------------------------------------------------------------------------
@@ -275,7 +307,7 @@
         assertEquals("available", LoginUser.plain(MyApplication.getInstance().getDatabase().getConfigDao().findByName("securityAnswer").getConfigValue()));
         tap(R.id.btn_snd_pin_request);
         assertEquals("kindly select which pin wants to be reset", TestSupport.toastText());
-        ((RadioButton) dialogWith(R.id.lapu_snd_pin_request).findViewById(R.id.lapu_snd_pin_request)).setChecked(true);
+        check(R.id.lapu_snd_pin_request);
         tap(R.id.btn_snd_pin_request);
         // Choosing the first PIN sends its current value by SMS. The check below is that the
         // message ends with 135790.
@@ -300,7 +332,7 @@
         leave();
         settings(R.id.llyResetPin);
         // The plural title marks the later, verifying flow.
-        assertEquals("Security Questions", ((TextView) dialogWith(R.id.ok_btn).findViewById(R.id.txt_security_title)).getText().toString());
+        assertEquals("Security Questions", securityTitle());
         answer(0, "", "", "", "");
         assertEquals("kindly fill minimum two answers", TestSupport.toastText());
         answer(0, "Meena", "", "", "");
@@ -316,15 +348,9 @@
 
         settings(R.id.llyResetPin);
         // The first wrongAnswerLimit − 1 wrong tries each give a failure toast, and the final try
-        // below opens the OTP dialog. For example, a limit of 3 gives two toasts, then the OTP
-        // dialog.
-        for (int i = 1; i < server.settings().wrongAnswerLimit; i++) {
-            answer(R.id.lapu_pin, "Meena", "1111", "", "");
-            awaitToast("answer verification failed.");
-        }
-        answer(R.id.lapu_pin, "Meena", "1111", "", "");
-        await(() -> showing(R.id.edt_otp));
-        assertEquals(wpin.getString(R.string.inCorrectSecAnsTiredMoreThanTimes), ((TextView) dialogWith(R.id.txt_error).findViewById(R.id.txt_error)).getText().toString());
+        // opens the OTP dialog. For example, a limit of 3 gives two toasts, then the OTP dialog.
+        answerWrongUntilOtp("Meena");
+        assertEquals(wpin.getString(R.string.inCorrectSecAnsTiredMoreThanTimes), text(R.id.txt_error));
         assertEquals("accountBlocked", prefs().getString("accountBlocked", ""));
         String otp = server.lastOtp(dist.msisdn);
 
@@ -333,7 +359,7 @@
         tap(R.id.forgotpin_ok);
         assertEquals(wpin.getString(R.string.enterValidOTP).toLowerCase(), TestSupport.toastText());
         // Picks a six-digit code that is sure to differ from the real OTP.
-        type(R.id.edt_otp, otp.equals("000000") ? "111111" : "000000");
+        type(R.id.edt_otp, otherThan(otp));
         tap(R.id.forgotpin_ok);
         awaitToast("you have entered wrong otp.");
         await(() -> showing(R.id.edt_otp));
@@ -352,7 +378,7 @@
         // A correct OTP returns to the first-time question dialog. It also re-enables the account
         // and removes securityAnswer from the server config.
         await(() -> showing(R.id.ok_btn) && !showing(R.id.edt_otp)
-                && "Security Question".equals(((TextView) dialogWith(R.id.ok_btn).findViewById(R.id.txt_security_title)).getText().toString()));
+                && "Security Question".equals(securityTitle()));
         assertEquals("enabled", prefs().getString("accountBlocked", ""));
         assertNull(server.distributor().config.get("securityAnswer"));
     }
@@ -364,12 +390,7 @@
         saveAnswers();
         leave();
         settings(R.id.llyResetPin);
-        for (int i = 1; i < server.settings().wrongAnswerLimit; i++) {
-            answer(R.id.lapu_pin, "x", "1111", "", "");
-            awaitToast("answer verification failed.");
-        }
-        answer(R.id.lapu_pin, "x", "1111", "", "");
-        await(() -> showing(R.id.edt_otp));
+        answerWrongUntilOtp("x");
         // Forgot-answer from the OTP dialog leads to the blocked-account dialog, which asks for
         // the distributor code.
         tap(R.id.forgot_answer);
@@ -398,7 +419,7 @@
         // Forgot-answer from the verify dialog goes straight to the OTP dialog.
         tap(R.id.forgot_answer);
         await(() -> showing(R.id.edt_otp));
-        String wrong = server.lastOtp(dist.msisdn).equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(server.lastOtp(dist.msisdn));
         // otpAttemptLimit wrong codes in a row finish the screen with the blocked toast and set
         // the otpBlocked preference.
         for (int i = 0; i < server.settings().otpAttemptLimit; i++) {
@@ -422,7 +443,7 @@
         assertEquals("enabled", prefs().getString("otpBlocked", ""));
         settings(R.id.llyResetPin);
         // After the unblock, Reset Wpin opens the first-time question dialog again.
-        assertEquals("Security Question", ((TextView) dialogWith(R.id.ok_btn).findViewById(R.id.txt_security_title)).getText().toString());
+        assertEquals("Security Question", securityTitle());
     }
 
     // ---- J34 -------------------------------------------------------------------------------------
